Face scanning gives unreliable guidance at the edges of the head-turn ranges. When the yaw for face_left or face_right lands exactly on 30 or 60 degrees toward the requested side, the frame is refused but faceStatus is not updated, so the user may keep seeing advice from an earlier frame. Every refused frame of a known pose should set a status that fits it. The left and right poses should follow one set of limits so that they cannot drift apart. Each frame should also stop paying for a second crop whose result nobody uses.

The problem is easiest to see in the face_left branch. A yaw strictly between 30 and 60 completes, a yaw below -20 gives SWITCH_DIRECTION, a yaw below 30 gives TURN_MORE and a yaw above 60 gives TURN_LESS. All four comparisons are strict, so a yaw of exactly 30 or exactly 60 matches none of them. The face_right branch has the same gap at -30 and -60.

In that gap complete stays false, so onComplete runs, but nothing is written to fragment.faceStatus. Whatever the previous frame wrote is still there. If that was SWITCH_DIRECTION and the user has since turned the right way, the status still tells them to switch direction. An angle exactly on a limit is rare for a floating-point value, but the status is then wrong for that frame, and closing the gap costs nothing.

The cause is structural as much as it is a matter of one operator. The when statement reports its outcome through two separate channels, the complete flag and the faceStatus assignment, and nothing ties them together. A branch can leave the flag false and forget the status, which is what happens at the limits. I want the pose check to produce one value that says either that the pose passes or which status explains the refusal.

A nullable FaceStatus is enough for that value. Null means the pose is right, and any other value is the status to show. I considered a small result class with accepted and refused variants, but the only case that needs a third outcome is a scanner name that matches no pose, and that case can leave the lambda directly. A class for one rare exit would be more machinery than the check itself.

The unknown name deserves care because its behaviour today is deliberate: the comment says faceStatus is left untouched and onComplete runs. I keep exactly that with an else branch that calls onComplete and returns from the execute lambda. Inventing a status for it would be a guess, since none of the statuses assigned here describes an unrecognised scanner.

The two turned poses are the same rule written twice with the signs flipped. The comment on face_right says that it mirrors face_left, so every future change to a limit has to be made twice and negated correctly once. If the yaw is measured toward the requested side, one function covers both: face_left passes the yaw as it is, and face_right passes its negation. I call that function turnStatus and give it the degrees toward the requested side.

The order of the conditions in turnStatus matters. It first accepts a turn above 30 and below 60, then gives SWITCH_DIRECTION below -20, then TURN_MORE for anything up to and including 30, and otherwise TURN_LESS. Because acceptance is the explicit first case and the last case is a refusal, no odd value can fall through into success. The simpler alternative of changing only the strict comparisons to inclusive ones in both branches would close the gap, but it would leave the mirrored copies and the two channels in place.

Some values show the effect. For face_left with a yaw of 30, the present code matches no condition, leaves faceStatus alone and calls onComplete. With turnStatus the turn is 30, the acceptance test fails because 30 is not above 30, the turn is not below -20, and the result is TURN_MORE, which is set before onComplete. For face_right with a yaw of -60, the turn is 60, which is not below 60, so the user gets TURN_LESS where today no status is written.

Values away from the limits keep their outcome. A face_left yaw of 45 completes under both versions, and a face_right yaw of 25 becomes a turn of -25 and still gives SWITCH_DIRECTION. A face_right yaw of exactly 20 becomes -20, which is not below -20, so it still gives TURN_MORE as it does now. The face_direct rule is unchanged as well: an absolute yaw below 10 passes and anything else gives DIRECT_TURNED.

The checks before the pose have a milder form of the same weakness. The checks for no face, too many faces, a face outside the bitmap and a tilted head each write faceStatus and then call onComplete by hand. A single reject function that does both, in that order, makes the pairing explicit, and the pose check uses it too. The order is worth preserving because onComplete probably leads to the next frame being requested, so the status for this frame should already be in place.

The limits themselves get names, so that the roll limit of 30 degrees is not confused with the minimum turn, which happens to be 30 as well. They share a number but answer different questions, and tuning one should not silently move the other. I make them float constants because the angles are compared as floats. The comparisons for roll and for the direct pose keep their direction, so a roll of exactly 30 is still accepted at that step.

The repeated crop is the last part of the same cleanup of how a frame is handled. After the main job, invoke queues a second one that looks up the overlay extractor and, if there is one, crops the original into a local bmp. Nothing reads that bmp afterwards. For a capture with an overlay this costs an extra crop for every frame, and if the executor runs jobs one at a time, which is likely, the next frame waits behind it. Dropping the job changes no result as long as cropBitmap only returns a bitmap and has no side effect that something depends on, which still has to be checked. The file header then says that each call queues one job.

Nothing changes for the code that creates this task. V1CaptureFragment passes an instance to capturePhoto, built from itself, the onComplete callback and the scanner, and both the constructor and the (Bitmap) -> Unit type stay as they are. The success path still extracts photos from the original bitmap and posts to the handler, without calling onComplete. What can be noticed from outside is the status at the four limit angles and one job fewer on the executor.

Tests should pin the limits first: face_left at 30 and 60 and face_right at -30 and -60, each starting from an unrelated status, expecting TURN_MORE or TURN_LESS and exactly one onComplete call. A few mirrored pairs such as 45 and -45 or 70 and -70 should give matching outcomes for the two poses. An unknown scanner name should leave a preset status alone and still call onComplete. Finally, an executor that records its jobs should receive one job per bitmap.

@@ -1,6 +1,6 @@
 /*
  * Checks each bitmap it is given for a single face in a requested head pose, and once a frame
- * passes, hands the extracted photos to the fragment's manager. Each call queues work on the
+ * passes, hands the extracted photos to the fragment's manager. Each call queues one job on the
  * fragment's executor. There the frame may be cropped to the capture's aspect ratio and is run
  * through the fragment's face detector. It is then checked in order for face count, position in
  * the frame, roll and finally yaw against the scanner's pose. Every failed check writes a status
@@ -14,6 +14,7 @@
 import com.bratavia.berbixverify.bitmap.BrataviaBitmapUtil
 import com.bratavia.berbixverify.datatypes.ExtractorType
 import com.bratavia.berbixverify.datatypes.Scanner
+import com.bratavia.berbixverify.fragments.V1CaptureFragment.FaceStatus
 import com.bratavia.berbixverify.fragments.V1CaptureFragment.FaceStatus.DIRECT_TURNED
 import com.bratavia.berbixverify.fragments.V1CaptureFragment.FaceStatus.NO_FACE
 import com.bratavia.berbixverify.fragments.V1CaptureFragment.FaceStatus.OUT_OF_CIRCLE
@@ -33,6 +34,19 @@
                                              val onComplete: (() -> Unit),
                                              val scanner: Scanner
 ) : (Bitmap) -> Unit {
+    // Limits for the head angles, all in degrees.
+    private companion object {
+        const val MAX_ROLL = 30f
+        const val MAX_DIRECT_YAW = 10f
+
+        // Shared by both turned poses and measured toward the requested side.
+        const val MIN_TURN_YAW = 30f
+        const val MAX_TURN_YAW = 60f
+
+        // A turn further than this toward the other side counts as the wrong direction.
+        const val MAX_OPPOSITE_YAW = 20f
+    }
+
     /**
      * Returns at once, because all the work, including the blocking wait on the detector, runs on
      * fragment.executor.
@@ -61,13 +75,11 @@
                         fragment.BARCODE_TASK_TIMEOUT,
                         TimeUnit.MILLISECONDS)
                     if (faces.isEmpty()) {
-                        fragment.faceStatus = NO_FACE
-                        onComplete()
+                        reject(NO_FACE)
                         return@execute
                     }
                     if (faces.size > 1) {
-                        fragment.faceStatus = TOO_MANY_FACES
-                        onComplete()
+                        reject(TOO_MANY_FACES)
                         return@execute
                     }
                     val face = faces[0]
@@ -76,60 +88,34 @@
                     if (face.boundingBox.left < 0 || face.boundingBox.top < 0 ||
                             face.boundingBox.right > bmp.width ||
                             face.boundingBox.bottom > bmp.height) {
-                        fragment.faceStatus = OUT_OF_CIRCLE
-                        onComplete()
+                        reject(OUT_OF_CIRCLE)
                         return@execute
                     }
                     // Roll beyond 30 degrees either way, such as 35 or -35, is rejected before yaw
                     // is looked at.
-                    if (abs(face.headEulerAngleZ) > 30) {
-                        fragment.faceStatus = TILTED
-                        onComplete()
+                    if (abs(face.headEulerAngleZ) > MAX_ROLL) {
+                        reject(TILTED)
                         return@execute
                     }
 
                     // The head yaw must lie in the range expected for the requested pose
-                    var complete = false
-                    // A scanner name that matches no branch leaves complete false and faceStatus
-                    // untouched, so onComplete runs.
-                    when (scanner.name) {
-                        "face_direct" -> {
-                            if (abs(face.headEulerAngleY) < 10) {
-                                complete = true
-                            } else {
-                                fragment.faceStatus = DIRECT_TURNED
-                            }
-                        }
-                        "face_left" -> {
-                            // For face_left, a yaw of 45 completes, -25 asks to switch direction,
-                            // 10 asks to turn more and 70 asks to turn less.
-                            if (face.headEulerAngleY > 30 && face.headEulerAngleY < 60) {
-                                complete = true
-                            } else if (face.headEulerAngleY < -20) {
-                                fragment.faceStatus = SWITCH_DIRECTION
-                            } else if (face.headEulerAngleY < 30) {
-                                fragment.faceStatus = TURN_MORE
-                            } else if (face.headEulerAngleY > 60) {
-                                fragment.faceStatus = TURN_LESS
-                            }
-                        }
-                        "face_right" -> {
-                            // Mirrors face_left with negative yaw: -45 completes, 25 switches
-                            // direction, -10 turns more and -70 turns less.
-                            if (face.headEulerAngleY < -30 && face.headEulerAngleY > -60) {
-                                complete = true
-                            } else if (face.headEulerAngleY > 20) {
-                                fragment.faceStatus = SWITCH_DIRECTION
-                            } else if (face.headEulerAngleY > -30) {
-                                fragment.faceStatus = TURN_MORE
-                            } else if (face.headEulerAngleY < -60) {
-                                fragment.faceStatus = TURN_LESS
-                            }
+                    val yaw = face.headEulerAngleY
+                    val poseStatus = when (scanner.name) {
+                        "face_direct" -> if (abs(yaw) < MAX_DIRECT_YAW) null else DIRECT_TURNED
+                        // Yaw is positive for face_left and negative for face_right, so negating
+                        // it lets both poses share one check.
+                        "face_left" -> turnStatus(yaw)
+                        "face_right" -> turnStatus(-yaw)
+                        // A scanner name that matches no branch leaves faceStatus untouched, so
+                        // only onComplete runs.
+                        else -> {
+                            onComplete()
+                            return@execute
                         }
                     }
                     // On success the manager is notified on the handler's thread with the
                     // scanner's detect value.
-                    if (complete) {
+                    if (poseStatus == null) {
                         val scannedPhotos = CaptureUtil.extractPhotos(fragment.activity!!,
                             original, capture, captureMethod = BRATAVIA_OVERLAY)
                         fragment.handler?.post {
@@ -137,7 +123,7 @@
                                 scannedPhotos)
                         }
                     } else {
-                        onComplete()
+                        reject(poseStatus)
                     }
                 } catch (ex: Exception) {
                     Log.w("V1CaptureFragment", "Error handling face capture", ex)
@@ -148,14 +134,27 @@
                 onComplete()
             }
         }
+    }
 
-        fragment.executor.execute {
-            val overlay = CaptureUtil.findExtractor(fragment.capture, ExtractorType.OVERLAY)
-            var bmp = original
-            if (overlay != null) {
-                bmp = BrataviaBitmapUtil.cropBitmap(original,
-                    CaptureUtil.aspectRatio(fragment.capture))
-            }
-        }
+    /**
+     * Returns null when the head is turned far enough toward the requested side, and otherwise the
+     * status that tells the user how to correct it. The turn is the yaw measured toward that side:
+     * 45 passes, -25 asks to switch direction, 10 or 30 asks to turn more and 60 or 70 asks to
+     * turn less.
+     */
+    private fun turnStatus(turn: Float): FaceStatus? = when {
+        turn > MIN_TURN_YAW && turn < MAX_TURN_YAW -> null
+        turn < -MAX_OPPOSITE_YAW -> SWITCH_DIRECTION
+        turn <= MIN_TURN_YAW -> TURN_MORE
+        else -> TURN_LESS
+    }
+
+    /**
+     * Sets the status before calling onComplete, so that it is in place when the caller sends
+     * another frame.
+     */
+    private fun reject(status: FaceStatus) {
+        fragment.faceStatus = status
+        onComplete()
     }
 }
